The onboarding input binding reports a broken layout poorly. When several required views are missing, it names only the first one, so each fix only reveals the next missing id. When a view under a known id has the wrong class, such as a plain EditText where a SafeEditText is required, the cast failure does not say which id was at fault. A wrong root class is reported the same bare way.

Binding should report every missing id in one exception. Any wrong-class view, child or root, should be reported with the class found and the class expected, and the id for children.

Today `bind` walks the six children inside a labeled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so whatever else is wrong with the layout stays hidden.

The other failure mode is the implicit cast. `findChildViewById` is generic, and its result is assigned to a typed local, so a view of the wrong class throws a ClassCastException at the assignment. That exception carries only the platform's own message about the two classes. It says nothing about which id matched. The root is handled the same way: `(ConstraintLayout) rootView` is cast only after all six lookups succeed, and a failure there names no expectation beyond what the runtime prints.

For a layout that is being edited, or one where a resource qualifier swaps in a variant, both behaviours cost time. With three views gone, you need three separate runs to learn about all of them. With a plain EditText left under `onboarding_input`, the trace points at `bind` but gives no id. The view bindings here exist precisely to turn layout drift into a clear failure, so their messages are the part worth improving.

I will restructure `bind` around a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and a list that collects missing resource names. It looks the id up as a plain `View`. If nothing is found, it adds `getResourceName(id)` to the list and returns null. If something is found but `type.isInstance` is false, it throws a ClassCastException built with the file's own `concat` style: "View with ID: ", the resource name, " is ", the found class name, ", expected ", and the expected class name. Otherwise it returns `type.cast(view)`. `bind` calls it six times in the same order as today, and then throws once if the list is non-empty.

I considered keeping the labeled block and turning the `id` local into a list. But the early `break` is exactly what stops the later lookups, so the block has to go. Collecting the names needs every lookup to run. Once every lookup runs, the repeated null-check-and-break pattern has nothing left to do, and a helper per view reads better than six copies of the same three lines.

The message for the common case must not drift. A second helper, `describeMissing`, returns exactly "Missing required view with ID: " plus the name when the list has one entry. That is byte-for-byte what the old code produced, so anyone matching on that text for a single missing view sees no difference. With two or more entries, it returns "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I build the joined string with a StringBuilder rather than `String.join`, which is not available on older Android API levels.

The exception types stay what they were. Missing views still raise NullPointerException, which the `@throws` on both `bind` and `inflate` already promise. Wrong classes still raise ClassCastException, only with a message now. The root check becomes an explicit `instanceof ConstraintLayout` test that throws ClassCastException with "Root view is ", the root's class name, ", expected " and the ConstraintLayout class name. It stays after the child checks, just as the old cast came only after all children were found, so a root of the wrong class with a missing child still reports the missing child first.

One ordering difference is real, and I accept it on purpose. Before, a missing view stopped the walk, so a wrong-class view later in the list was never reached and the caller saw a NullPointerException. Now every lookup runs, and a wrong-class view anywhere throws its ClassCastException at once, even if an earlier view is missing. I think that is the right priority. A wrong class is a harder error than absence, and reporting it with its id is the point of the change. Still, it means the exception type can differ from today for a layout that has both faults. I will document both exceptions in the javadoc so the contract is written down.

Take the layout where the logo, title, input and next button are present and both the skip button and the hint are missing. Under the present lines, `id` holds `ViewIds.onboarding_skip_button` when the block breaks, and the message is "Missing required view with ID: " followed by that id's full resource name. The hint is never looked up. Under the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the skip button's resource name, a comma and a space, and the hint's resource name.

Now take the layout where `onboarding_input` holds an android.widget.EditText. Today the assignment to `input` throws a ClassCastException whose text comes from the runtime and mentions only classes. With the change, the message reads "View with ID: " plus the input's resource name, then " is android.widget.EditText, expected telvirix.hello.core.ui.base.customview.SafeEditText". Nobody has to guess which of the TextView-like children was wrong.

The locals in `bind` become final and may briefly hold null when their view is missing. That is safe because the throw on a non-empty list comes before the constructor call. The constructor's comment, that bind has already checked each argument for null, stays true. `findRequired` is annotated `@Nullable`, which needs the androidx annotation import next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. `getResourceName` is now called once per missing view instead of once in total. It can still throw `Resources.NotFoundException` for an id that is unknown to the resources, as it could before for the first missing id.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing id. The comments about the `id` local and the labeled block disappear with the code they describe. The example comment about the skip button moves into the description of the new message. The comment on the input lookup now says the wrong class is reported with the id. In `inflate`, the remark that a missing child throws while the view is already attached also applies to a wrong-class child, so I widen it to say so. The inflate javadoc gains the ClassCastException line, because `inflate` simply forwards whatever `bind` throws.

`inflate` itself keeps its behaviour. It still inflates `ResourceIds2.onboarding_input` without attaching, adds the view when `attachToParent` is set, and then binds. Leaving a half-bound view in the parent on failure is a separate question, and changing it would alter what callers observe today, so I leave it alone.

A test should cover five cases against small hand-built view trees. When all six children are present and the root is a ConstraintLayout, every field must be the exact child view. With exactly one view missing, the message must equal the old single-view text. With two views missing, the message must list both names in lookup order, separated by ", ". With a plain EditText under the input id, the exception must be a ClassCastException whose message contains the input's resource name and both class names. With a FrameLayout root holding all six children, the exception must be a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives callers typed references to the six child views of the onboarding input layout: logo,
  * title, input field, next and skip buttons, and hint. inflate builds the layout from
- * ResourceIds2.onboarding_input and passes the root to bind. bind finds each child in order and
- * either builds the binding or throws a NullPointerException naming the first missing id.
+ * ResourceIds2.onboarding_input and passes the root to bind. bind looks up every child in order,
+ * then either builds the binding or throws a NullPointerException naming all missing ids. A view
+ * of the wrong class, child or root, throws a ClassCastException that names what was found and
+ * what was expected.
  */
 package app.ui.binding2;
 
@@ -13,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -102,71 +108,91 @@
     /**
      * Create a binding instance from the given root view.
      *
-     * @throws NullPointerException when any required view is not found
+     * @throws NullPointerException when any required view is not found; the message names every
+     *     missing id in lookup order
+     * @throws ClassCastException when a required view or the root has the wrong class; the
+     *     message names the id where there is one, the class found and the class expected
      */
     @NonNull
     public static OnboardingBinding4 bind(final @NonNull View rootView) {
-        ImageView logo = null;
-        TextView title = null;
-        SafeEditText input = null;
-        OnboardingButton nextButton = null;
-        Button skipButton = null;
-        TextView hint = null;
-        // Before each lookup, id is set to the constant being searched for, so after a failure it
-        // names the view that was missing.
-        int id;
-        // Any null result breaks out of this labeled block, which skips the return and reaches the
-        // exception.
-        findViews: {
-            id = ViewIds.onboarding_logo;
-            // findChildViewById searches below rootView and returns null when nothing matches. Its
-            // result is cast to the local's type, so a view of another class throws
-            // ClassCastException.
-            logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break findViews;
+        // Every lookup runs even after one fails, so a layout that lacks several views reports all
+        // of them in one exception. Each missing view adds its full resource name to this list.
+        final List<String> missing = new ArrayList<>();
+        final ImageView logo = findRequired(rootView, ViewIds.onboarding_logo, ImageView.class, missing);
+        final TextView title = findRequired(rootView, ViewIds.onboarding_title, TextView.class, missing);
+        // The input must be a SafeEditText in the layout; a plain EditText under this id fails the
+        // class check, and the exception names the id.
+        final SafeEditText input = findRequired(rootView, ViewIds.onboarding_input, SafeEditText.class, missing);
+        final OnboardingButton nextButton = findRequired(rootView, ViewIds.onboarding_next_button, OnboardingButton.class, missing);
+        final Button skipButton = findRequired(rootView, ViewIds.onboarding_skip_button, Button.class, missing);
+        final TextView hint = findRequired(rootView, ViewIds.onboarding_hint, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Reached only when all six lookups succeeded. The root must be a ConstraintLayout; any
+        // other class is reported by name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return new OnboardingBinding4((ConstraintLayout) rootView, logo, title, input, nextButton, skipButton, hint);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view records its resource name in
+     * missing and yields null; a view of the wrong class throws a ClassCastException that names
+     * the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            final @NonNull View rootView,
+            final int id,
+            final @NonNull Class<T> type,
+            final @NonNull List<String> missing) {
+        // findChildViewById searches below rootView and returns null when nothing matches.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for the missing views. A single name keeps the one-view wording; for
+     * example, a missing skip button and hint give "Missing required views with IDs: " followed by
+     * both full resource names, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(final @NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ViewIds.onboarding_title;
-            title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break findViews;
-            }
-            id = ViewIds.onboarding_input;
-            // The input must be a SafeEditText in the layout; a plain EditText under this id would
-            // fail the cast.
-            input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break findViews;
-            }
-            id = ViewIds.onboarding_next_button;
-            nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break findViews;
-            }
-            id = ViewIds.onboarding_skip_button;
-            skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break findViews;
-            }
-            id = ViewIds.onboarding_hint;
-            hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break findViews;
-            }
-            // Reached only when all six lookups succeeded. The root must be a ConstraintLayout or
-            // the cast throws.
-            return new OnboardingBinding4((ConstraintLayout) rootView, logo, title, input, nextButton, skipButton, hint);
-        }
-        // For example, if the skip button is missing but the four earlier views exist, id holds
-        // onboarding_skip_button and getResourceName gives its full resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
      * Create a binding instance from the given LayoutInflater.
      *
      * @throws NullPointerException when any required view is not found
+     * @throws ClassCastException when a required view or the root has the wrong class
      */
     @NonNull
     public static OnboardingBinding4 inflate(
@@ -179,8 +205,8 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // bind runs after any attach, so a missing child throws while the view is already in
-        // parent.
+        // bind runs after any attach, so a missing or wrong-class child throws while the view is
+        // already in parent.
         return bind(rootView);
     }
 }
